The language-aware accessors for a class-related dictionary element resolve its definition, note, remark, preferred name and short name for exactly one language code. When the element has no translation in that language, the caller gets whatever the lookup returns for it and has to retry with other languages by hand, once for every text. Callers should be able to give an ordered list of preferred languages and get the first one that actually has text. With no usable translation, the result should match asking for the most preferred language alone. The existing single-language calls must keep their results.

Today the definition, note and remark each have a raw accessor and a language-aware accessor. `updateDefinition(String langCode)` first re-reads the raw stored value into `definitionTranslatable` and `definition`. If `GaldeTra_Ecco.is_valide_instance` accepts that value, it builds a `PlibEntityTranslatedText` on it and replaces `definition` with `pett.getText(langCode)`. `updateNote(String)` and `updateRemark(String)` repeat that block with their own fields. The getters with a language code delegate to these methods. The preferred and short names take one language code and pass it straight to `PlibEntityItemNames`.

The gap is that all of these accept a single language. A dictionary element is usually translated into only some languages. A caller who wants German, then French, then English has to call `getDefinition("de")`, test the result, call `getDefinition("fr")`, and so on. The same dance is needed for the note, the remark and both names. Every translated-text lookup on this class has the same need, so the fallback belongs here and not in each caller.

What counts as "no text" is not stated anywhere in these lines. `getText` probably returns null or an empty string for a language it does not hold, and the item-name lookups probably behave the same. I treat a null or empty result as unavailable and anything else as an answer. I do not treat a sentinel such as "?" as missing. That value appears only in `getSynonymousNames` as this class's own out-of-range marker, and I have no grounds to believe the name lookups use it.

The main design constraint is that the single-language calls must keep their exact results, including the case where the requested language has nothing. So the list lookup needs a rule for the case where no language matches. I return whatever the first, most preferred language returned. A one-element list then gives exactly what the single-language call gives today. That lets me rewrite `updateDefinition(String)`, `updateNote(String)` and `updateRemark(String)` as thin wrappers that pass a one-element array to the new list variants. Each of them today repeats the same validity check and construction, so the duplication goes away at the same time.

That shared logic moves into a protected helper, `resolveTranslatable(String raw, String[] langCodes)`. If the raw value is not a valid instance it returns the raw value, just as the current methods leave `definition` holding the raw value. If no language codes are given (null or empty array) it also returns the raw value, which matches what the plain `updateDefinition()` leaves in the field. Otherwise it builds one `PlibEntityTranslatedText`, asks it for each language in order, and returns the first available text. If none is available, it returns the answer for the first language. The `PlibEntityTranslatedText` is still built only after the validity check, as today, so no translated-text object is created on a plain-text value.

I considered overloading the existing names, for example `getDefinition(String[])`. A call written as `getDefinition(null)` would then be ambiguous between the `String` and `String[]` overloads and would stop compiling. Varargs would not help, because a one-argument call still matches both in the first overload phase. So the list variants get distinct names: `updateDefinitionForLanguages`, `getDefinitionForLanguages`, and the matching note, remark, preferred name and short name methods. Existing callers, including the subclass that overrides `init` and calls `super.init()`, compile and behave exactly as before.

The fields follow the current convention. After `updateDefinitionForLanguages`, `definitionTranslatable` holds the raw stored value and `definition` holds the resolved text, just as after `updateDefinition(String)`. The getters re-read the store on every call like the other getters, so the class-level comment about fields matching the store after each access stays true.

For the names, the lookups go through `PlibEntityItemNames`, which exposes `getPreferredName()` and `getPreferredName(String)`, and the same pair for the short name. These are separate methods, so the translated-text helper does not fit them. I write the same loop in both new name methods. With no language codes they return the language-independent `getPreferredName()` or `getShortName()`, the natural counterpart of returning the raw value for texts. Like every other name accessor here, they build the names entity from the cached `namesOid` and do not re-read it. I keep that on purpose rather than refreshing only in the new methods, which would make them behave differently from their siblings.

A small private static `isAvailableText` holds the null-or-empty test. The three text paths and the two name paths then share one definition of "available", and any later change, say to also skip whitespace-only text, happens in one place.

Example one: the stored definition is the oid of a translated text with French content and no German. Today `getDefinition("de")` returns whatever `getText("de")` yields, probably null or empty, and `definition` holds that. With the change, `getDefinitionForLanguages(new String[] { "de", "fr" })` asks for German, finds nothing usable, asks for French and returns the French text, which `definition` now holds. `getDefinition("de")` still returns exactly what it returned before, because the one-element list ends on the first language's answer.

Example two: the definition still holds the placeholder written by `initDefinition`. That placeholder is probably not a valid instance, so both `getDefinition("fr")` and `getDefinitionForLanguages(new String[] { "de", "fr" })` return the placeholder string unchanged. The list call also returns it for an empty array, as does the plain `getDefinition()`.

Edge cases to cover: a null list or an empty list, a list holding null entries, and a list whose first language is the only one with text. A null entry is passed to `getText` or the name lookup just as a null single code is today, so its behaviour is whatever those methods already do. A list where every language is unavailable returns the first language's answer, which may be null. The rule never invents a fallback text of its own.

The class comment at the top describes the language-aware variants as resolving "for a language code" and says the name accessors use the cached `namesOid`. I extend it to describe ordered language lists, the first-non-empty rule and the first-language fallback, and to say the new name lookups also use the cached oid. The comments inside the rewritten note and remark methods gain the condition that at least one language code must be given, because the raw value is now also kept when the list is empty.

Tests should pin down four things. A one-element list must equal the single-language getter for both valid and invalid raw values. The first available language must win over a later one. With no available language, the first language's result must come back. A null or empty list must give the raw value for texts and the language-independent name for names. A test should also check that `definition`, `note` and `remark` hold the resolved text after each list call, and that the `...Translatable` fields still hold the raw stored values.

@@ -4,8 +4,11 @@
  * value from the GaldeTra_Class_Related_Dictionary_Element store, and every setter writes to the
  * store and then reads the value back, so a field matches the store after each access. The
  * language-aware variants treat the stored value as the oid of a translated text and resolve it
- * for a language code. The name accessors build a PlibEntityItemNames from the cached namesOid, so
- * setOid or updateNamesOid must have run for them to reach the current names.
+ * for a language code, or for an ordered list of language codes where the first language with a
+ * non-empty text wins and the most preferred language's answer is kept when none has one. The name
+ * accessors, including the preferred and short name lookups over a list of languages, build a
+ * PlibEntityItemNames from the cached namesOid, so setOid or updateNamesOid must have run for them
+ * to reach the current names.
  */
 package VelneNix;
 
@@ -161,16 +164,19 @@
 	 */
 	public String updateDefinition(String langCode)
 	{
+		return updateDefinitionForLanguages(new String[] { langCode });
+	}
+	
+	/**
+	Update the text definition, trying each language code in order of preference
+	 */
+	public String updateDefinitionForLanguages(String[] langCodes)
+	{
 		updateDefinition();
 		
-		// The raw value is resolved as translated text only when it names a valid instance;
-		// otherwise definition keeps the raw value.
-		if(GaldeTra_Ecco.is_valide_instance(definitionTranslatable))
-		{
-			PlibEntityTranslatedText pett = new PlibEntityTranslatedText(definitionTranslatable);
-			
-			definition = pett.getText(langCode);
-		}
+		// The raw value is resolved as translated text only when it names a valid instance and at
+		// least one language code is given; otherwise definition keeps the raw value.
+		definition = resolveTranslatable(definitionTranslatable, langCodes);
 		
 		return definition;
 	}
@@ -193,43 +199,81 @@
 	
 	public String updateNote(String langCode)
 	{
+		return updateNoteForLanguages(new String[] { langCode });
+	}
+	
+	public String updateNoteForLanguages(String[] langCodes)
+	{
 		updateNote();
 		
-		// Same rule as the definition: note stays raw unless its stored value is a valid instance.
-		if(GaldeTra_Ecco.is_valide_instance(noteTranslatable))
+		// Same rule as the definition: note stays raw unless its stored value is a valid instance
+		// and at least one language code is given.
+		note = resolveTranslatable(noteTranslatable, langCodes);
+		
+		return note;
+	}
+	
+	public String updateRemark(String langCode)
+	{
+		return updateRemarkForLanguages(new String[] { langCode });
+	}
+	
+	public String updateRemarkForLanguages(String[] langCodes)
+	{
+		updateRemark();
+		
+		// Same rule as the definition: remark stays raw unless its stored value is a valid
+		// instance and at least one language code is given.
+		remark = resolveTranslatable(remarkTranslatable, langCodes);
+		
+		return remark;
+	}
+	
+	/**
+	Update the names
+	 */
+	public String updateNamesOid()
+	{
+		namesOid = GaldeTra_Class_Related_Dictionary_Element.get_value_names(oid);
+		
+		return namesOid;
+	}
+	
+	/**
+	Resolve a translatable value against language codes given in order of preference
+	 */
+	protected String resolveTranslatable(String raw, String[] langCodes)
+	{
+		// A raw value that is not a valid instance is plain text and is returned as stored.
+		if(!GaldeTra_Ecco.is_valide_instance(raw)) return raw;
+		
+		// Without any language code there is nothing to resolve the translated text against.
+		if(langCodes == null || langCodes.length == 0) return raw;
+		
+		PlibEntityTranslatedText pett = new PlibEntityTranslatedText(raw);
+		
+		String firstText = null;
+		
+		for(int i = 0; i < langCodes.length; i++)
 		{
-			PlibEntityTranslatedText pett = new PlibEntityTranslatedText(noteTranslatable);
-			
-			note = pett.getText(langCode);
+			String text = pett.getText(langCodes[i]);
+			
+			if(i == 0) firstText = text;
+			
+			if(isAvailableText(text)) return text;
 		}
 		
-		return note;
-	}
-	
-	public String updateRemark(String langCode)
-	{
-		updateRemark();
-		
-		// Same rule as the definition: remark stays raw unless its stored value is a valid
-		// instance.
-		if(GaldeTra_Ecco.is_valide_instance(remarkTranslatable))
-		{
-			PlibEntityTranslatedText pett = new PlibEntityTranslatedText(remarkTranslatable);
-			
-			remark = pett.getText(langCode);
-		}
-		
-		return remark;
-	}
-	
-	/**
-	Update the names
-	 */
-	public String updateNamesOid()
-	{
-		namesOid = GaldeTra_Class_Related_Dictionary_Element.get_value_names(oid);
-		
-		return namesOid;
+		// No language gave a text: keep the answer of the most preferred language, so a single
+		// language code gives exactly what getText gives for it.
+		return firstText;
+	}
+	
+	/**
+	Whether a resolved text or name can be used as an answer
+	 */
+	private static boolean isAvailableText(String text)
+	{
+		return text != null && text.length() > 0;
 	}
 
 	/**
@@ -265,6 +309,21 @@
 	public String getRemark(String langCode)
 	{
 		return updateRemark(langCode);
+	}
+	
+	public String getDefinitionForLanguages(String[] langCodes)
+	{
+		return updateDefinitionForLanguages(langCodes);
+	}
+	
+	public String getNoteForLanguages(String[] langCodes)
+	{
+		return updateNoteForLanguages(langCodes);
+	}
+	
+	public String getRemarkForLanguages(String[] langCodes)
+	{
+		return updateRemarkForLanguages(langCodes);
 	}
 	
 	public String getNamesOid()
@@ -319,6 +378,28 @@
 		PlibEntityItemNames itemNames = new PlibEntityItemNames(namesOid);
 		
 		return itemNames.getPreferredName(langCode);
+	}
+	
+	public String getPreferredNameForLanguages(String[] langCodes)
+	{
+		// Like the other name accessors, this uses the cached namesOid.
+		PlibEntityItemNames itemNames = new PlibEntityItemNames(namesOid);
+		
+		// Without any language code, the language-independent preferred name is returned.
+		if(langCodes == null || langCodes.length == 0) return itemNames.getPreferredName();
+		
+		String firstName = null;
+		
+		for(int i = 0; i < langCodes.length; i++)
+		{
+			String name = itemNames.getPreferredName(langCodes[i]);
+			
+			if(i == 0) firstName = name;
+			
+			if(isAvailableText(name)) return name;
+		}
+		
+		return firstName;
 	}
 	
 	public String[] getSynonymousNamesOids()
@@ -362,6 +443,28 @@
 		return itemNames.getShortName(langCode);
 	}
 	
+	public String getShortNameForLanguages(String[] langCodes)
+	{
+		// Like the other name accessors, this uses the cached namesOid.
+		PlibEntityItemNames itemNames = new PlibEntityItemNames(namesOid);
+		
+		// Without any language code, the language-independent short name is returned.
+		if(langCodes == null || langCodes.length == 0) return itemNames.getShortName();
+		
+		String firstName = null;
+		
+		for(int i = 0; i < langCodes.length; i++)
+		{
+			String name = itemNames.getShortName(langCodes[i]);
+			
+			if(i == 0) firstName = name;
+			
+			if(isAvailableText(name)) return name;
+		}
+		
+		return firstName;
+	}
+	
 	public void setPreferredName(String text)
 	{
 		// The write goes through the names entity; no field of this object changes.
